The email suggestion popup always shows every entry it was given, whatever the user has already typed. When someone types the start of a domain, such as "gm" or "@q", the list still shows all suggestions, so they have to scan past entries that cannot match. The popup should be able to narrow its rows to the entries that begin with the typed text, ignoring letter case and an optional leading "@". It should also tell the caller how many rows remain, so the caller can decide not to show an empty popup.

Today the popup gets its list once, in the constructor, and passes it to setData. setData clears llEmailListContentView and builds one 40 dp TextView per string. Each row has a click handler that reports the row's text and then dismisses the popup. setData is public, so a caller could build a narrowed list and pass it in again. That has a cost: the caller has to keep the full list, do the matching, and call setData on every keystroke. Every screen that shows the popup would need its own copy of that logic. The popup is the natural owner of this, because it already holds the rows and knows what they display.

The class does declare a data field, but nothing ever assigns it. The constructor parameter and the setData parameter both shadow it, so the popup never keeps the full list. That gap is what prevents narrowing inside the class. If there is no full list, a second narrowing step has nothing to start from after an earlier one has already thrown rows away. So the first thing I need is for setData to store the list it receives in that field.

I plan to split setData into three steps. It stores the list, selects the entries that match the current keyword, and hands them to a private row builder. That builder keeps the existing loop unchanged: the same padding, the same two platform colours, the same gravity and layout params, and the same click handler. The only difference is that it iterates over the given items instead of over the raw parameter. A new public method takes the typed keyword, remembers it, rebuilds the rows from the stored list, and returns how many rows it built. If no list has been stored yet it returns 0. The constructor always calls setData, so in practice that case should not arise.

I chose to remember the keyword, rather than apply it once, because setData stays public. If a caller replaces the list while the user still has text typed, the new list should appear narrowed the same way, not suddenly show everything. An empty or null keyword clears the narrowing. This keeps the constructor path as it is today: the keyword field starts as null, so the first setData shows every entry exactly as before.

For matching I use a case-insensitive prefix test after trimming whitespace and stripping one leading "@" from both sides. One caller reads gsIdInputEmailSuffix, so the entries are probably domain suffixes. Users might type them with or without the "@". A contains-test would also match in the middle of a domain, such as "com" against every entry, and that does not help narrow anything. Prefix matching fits how a suffix is typed. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language. That matters for a dotted or dotless "i" in some locales.

Some examples, with the list "@gmail.com", "@qq.com", "@163.com". Today there is no way to narrow it, so all three rows always show. With the change, the keyword "gm" normalises to "gm", and only "@gmail.com" normalises to a string starting with it. One row is built and the method returns 1. The keyword "@Q" normalises to "q" and keeps "@qq.com". The keyword "x" keeps nothing: the content view is emptied and the method returns 0. An empty string or a lone "@" normalises to nothing, so the stored list is used as is, all three rows come back, and the method returns 3.

The rows keep showing the original entry text, not the normalised form. The click handler reads textView.getText(), so onItemSelect still receives exactly the string the caller supplied, capitalisation and "@" included. When no keyword is set, the stored list is passed to the builder unchanged. Null entries therefore behave as they do today and produce a row with empty text. Only while filtering do I skip null entries, because they cannot match a prefix.

setSelectColor works on whatever children the content view currently holds. A rebuild resets every row to the default colour, so any highlight is lost when the keyword changes. The existing contract already says setSelectColor must follow setData. I extend that to the new method in the class header comment and in a short comment above setSelectColor. I leave setSelectColor itself alone, including its early return on every platform except 9626 and its exact string match.

Callers that never use the new method see no difference. The constructor signature, setData's signature and its behaviour without a keyword, the listener interface, and setSelectColor all stay as they are. Both activities that implement ListItemSelectListener keep compiling and receive the same strings. Wiring the new method to a text watcher on the email fields is work for those activities. The popup only has to offer the capability.

The new code needs ArrayList and Locale, so both are imported from java.util next to the existing List import. TextUtils is already imported and is already used for the empty check in setSelectColor, so I reuse it for the keyword check. I considered returning the filtered list instead of a count. A count is enough for the caller's real decision, which is whether to show or dismiss the popup, and it does not expose the internal list.

One subtle point is that the row builder clears llEmailListContentView before adding rows. So a filter that matches nothing really leaves the content empty, with no stale rows from the previous keyword. The popup's size is fixed by the caller at construction, so an empty result shows a blank box. That is exactly why the count is returned rather than left for the caller to work out.

A test should check the following. A fresh popup shows every entry. Prefix matching ignores case and a leading "@" on either side. A non-matching keyword leaves zero children and returns 0. An empty keyword restores the full list. A later setData call is narrowed by the remembered keyword. Clicking a filtered row reports the original entry text.

@@ -1,9 +1,12 @@
 /*
  * Popup window that lists email suggestions as 40 dp text rows; tapping a row passes its text to
  * the listener and then dismisses the popup. The constructor inflates the layout, keeps the
- * content LinearLayout and builds the rows through setData, which replaces all rows on each call.
- * setSelectColor works on the rows already built, so it must follow setData. It marks the row that
- * matches an earlier selection, and only on one platform.
+ * content LinearLayout and builds the rows through setData, which replaces the stored list and all
+ * rows on each call. setFilter narrows the rows to the stored entries that start with what the
+ * user has typed, ignoring case and a leading '@'; the keyword also applies to later setData calls
+ * until it is cleared with an empty keyword.
+ * setSelectColor works on the rows already built, so it must follow setData and setFilter. It
+ * marks the row that matches an earlier selection, and only on one platform.
  */
 package com.gs.android.base.widget;
 
@@ -21,11 +24,15 @@
 import com.gs.android.base.utils.DensityUtil;
 import com.gs.android.base.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GSPopupWindow extends PopupWindow {
 
     private List<String> data;
+    // Keyword from the last setFilter call; null or empty shows every entry.
+    private String filterKeyword;
     private final ListItemSelectListener listItemSelectListener;
     private LinearLayout llEmailListView;
     private final LinearLayout llEmailListContentView;
@@ -58,9 +65,53 @@
 
 
     public void setData(final List<String> data) {
+        // Keeps the full list so later filtering always starts from every entry.
+        this.data = data;
+        buildRows(matchItems(data, filterKeyword));
+    }
+
+    /**
+     * Shows only the stored entries that start with the given keyword, ignoring case and a leading
+     * '@'. An empty or null keyword shows every entry again.
+     *
+     * @return the number of rows now shown
+     */
+    public int setFilter(String keyword) {
+        filterKeyword = keyword;
+        if (data == null) {
+            return 0;
+        }
+        List<String> items = matchItems(data, keyword);
+        buildRows(items);
+        return items.size();
+    }
+
+    private List<String> matchItems(List<String> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return source;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : source) {
+            if (item != null && normalize(item).startsWith(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("@") ? lower.substring(1) : lower;
+    }
+
+    private void buildRows(List<String> items) {
         // Removes old rows so a new list fully replaces the previous one.
         llEmailListContentView.removeAllViews();
-        for (String item : data) {
+        for (String item : items) {
             // Final so the click handler can read this row's text.
             final TextView textView = new TextView(this.mContext);
             textView.setText(item);
@@ -88,6 +139,10 @@
         }
     }
 
+    /**
+     * Rows are rebuilt by setData and setFilter with their default colour, so call this again
+     * after either of them to restore the highlight.
+     */
     public void setSelectColor(String lastEmailSelect) {
 
         //只有9626设置展示颜色，其余还是默认
